Code that turns a search reply into a list of image links must currently walk the items itself. It has to pick between the original picture, the picture link and the thumbnail, and skip empty entries. The reply model should offer this directly: the best available address for one result, and the ordered list of usable addresses for the whole reply. Every caller would then choose the same way.

Right now the result model is purely a carrier. An ItemsBean exposes oriPicUrl, picUrl and thumbUrl as separate String fields, each null when its key is absent. DataBean hands out the items list as it is stored. The program already has a helper that takes a SogouImageDto, pulls getData().getItems(), casts each element to ItemsBean and builds a URL list. That means the decision of which link counts as "the image" lives outside the model. Any second caller would have to repeat it and could easily pick differently.

I want the choice to sit next to the fields it reads. On ItemsBean I add a method that prefers oriPicUrl, then picUrl, then thumbUrl. It treats both null and an empty string as missing, because Gson fills a String field with "" when the reply sends an empty value. It returns null only when none of the three has text. On DataBean I add a method that walks items in order. It skips null elements and results with no usable address, and collects the rest into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I considered changing getItems() to filter, or storing the chosen link in a new field. Both are wrong here. getItems() must keep returning the stored list, because the existing helper iterates it and casts each element. A new field would be something Gson tries to fill from a JSON key that does not exist. Plain methods leave the parsed shape alone. Gson works from fields, so serialising or parsing the DTO is unaffected, though it is probably worth checking that nothing serialises it through bean getters.

Edge cases: items being null gives an empty list rather than null, so a caller can loop without a check. An empty items list also gives an empty list. The returned list is new on every call, which differs deliberately from the other list getters: adding to it does not touch the DTO. The order follows items, and results that yield nothing are dropped rather than kept as null placeholders. That means the output size can be smaller than items.size(). Tests should cover the fallback order for each of the three links, an empty string being skipped, a null element inside items, and a null items list.

Two examples. Take one result with oriPicUrl "", picUrl "p1.jpg" and thumbUrl "t1.jpg". Today nothing in the model says which link to use, and a caller reading oriPicUrl gets "". With the new method the result yields "p1.jpg". Now take items holding that result, then null, then a result whose three links are all null. Today a caller iterating and casting would hit the null element and has to guard it itself. The new collecting method returns a list of exactly one entry, "p1.jpg".

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,29 @@
             return items;
         }
 
+        /**
+         * Collects the best image address of each result in items order, skipping null entries
+         * and results that carry no usable address. Returns an empty list when items is null or
+         * empty; unlike the list getters, the returned list is new, so changing it leaves the DTO
+         * as it is.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (items == null) {
+                return urls;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getBestImageUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getMaxEnd() {
             return maxEnd;
         }
@@ -613,6 +637,24 @@
                 return oriPicUrl;
             }
 
+            /**
+             * Picks the most useful address for showing this result: oriPicUrl first, then picUrl,
+             * then thumbUrl. A link that is null or empty is skipped, and null is returned when
+             * none of the three holds text.
+             */
+            public String getBestImageUrl() {
+                if (oriPicUrl != null && !oriPicUrl.isEmpty()) {
+                    return oriPicUrl;
+                }
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    return picUrl;
+                }
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                    return thumbUrl;
+                }
+                return null;
+            }
+
             public String getPainter_year() {
                 return painter_year;
             }
